The combiner list renderer shares one label for every row and does not always reset it. A null entry, such as the empty display area of a combo box with nothing selected, shows the text and icon of whichever row was drawn last. Any entry that is not a combiner warning mapping makes rendering throw a class cast exception. A warning row whose warning image failed to load keeps whatever icon the label last had. Each row should show only its own state: empty for null, plain text for other entries, and a consistent icon.

The renderer extends EMLabel and returns itself for every cell, the way Swing renderers usually do. Each row therefore shows exactly the state the label was left in. In getListCellRendererComponent the colours and font are reset on every call, but text and icon are only touched when the value is non-null. The comment there says so: a null entry keeps the previous row's text and icon. When the value is non-null it is cast straight to CombinerWarningMapping.

That causes two real problems. The renderer is installed on several combo boxes in the cabling screens. A JComboBox renders its closed display area by calling the renderer with the selected item, which is null when nothing is selected. The combo then shows the name, and possibly the warning icon, of the last popup row that happened to be painted. That looks like a real selection when there is none. The cast is the second problem. If one of those combos is ever filled with something other than CombinerWarningMapping, for instance a placeholder string, painting throws a ClassCastException instead of drawing a row.

There is also a smaller gap in setWarningIconState. When the row has a warning and warningIcon is null, setIcon is skipped entirely. Since icons are only ever set to warningIcon or blankIcon, the leftover icon in that case is blankIcon, or no icon at all if this is the first row the label has drawn. The rows then do not align the same way depending on paint order. The comment there admits that the label keeps whatever it showed last.

I want every call to set both text and icon unconditionally, so that no branch depends on earlier rows. I switch from a null check plus cast to an instanceof test. A CombinerWarningMapping goes through setWarningIconState as before. Anything else goes through a small new private method that sets the text and icon for plain entries. For null it sets empty text. For any other object it sets the object's toString. In both cases the icon is blankIcon, the same icon the no-warning rows already get, so plain entries line up with combiner rows. In setWarningIconState the condition becomes isWarningIconEnabled && warningIcon != null for the warning icon, with blankIcon in every other case. Rows are then deterministic even when the warning image is missing.

I considered an alternative: keep the cast and only add an else branch that clears the label for null. That fixes the stale display area but still lets a stray entry type crash painting. An instanceof test costs nothing and makes the renderer tolerant of any model content. Falling back to toString is what Swing's own default renderer does, so a plain entry looks the way it would without this renderer. I also considered setIcon(null) for plain entries. But blankIcon is what the existing code uses for rows without a warning, and reusing it keeps spacing consistent without relying on anything new.

Some behaviour stays the same. For CombinerWarningMapping values the text is still getCombinerName, and warning rows still get warningIcon whenever it loaded. Background, foreground and font handling are unchanged. The constructor and the public signature are unchanged, so the places that call setRenderer(new CombinerListRenderer()) compile and behave as before for their normal entries. The comments that describe the old carry-over behaviour become false and need rewriting: the two inline comments.

Two examples show the change. Take a combo whose popup last painted a mapping named "Combiner 1" with its warning enabled, and then paints its closed display area with a null selection. Today the display reads "Combiner 1" with the warning icon. Afterwards it reads empty with blankIcon. Now take a model holding the string "None". Today rendering it throws ClassCastException at the cast. Afterwards the row shows "None" with blankIcon. A warning-enabled mapping rendered while warningIcon is null shows blankIcon, where today it shows blankIcon or no icon depending on paint order.

A test should pin these cases down using one renderer instance, in this order. First render a warning mapping, then render null, and assert that the text is empty and the icon is blankIcon. Render a String and assert that its text is the string and that no exception occurs. Render a non-warning mapping after a warning one and assert that the icon is blankIcon. If the test can construct the renderer with warningIcon set to null, render a warning mapping twice from a fresh renderer and assert that the icon is blankIcon both times.

@@ -20,7 +20,8 @@
 public class CombinerListRenderer extends EMLabel implements ListCellRenderer
 {
     /**
-     * Loaded once in the constructor and shared by every row.
+     * Loaded once in the constructor and shared by every row. blankIcon is the icon of every row
+     * that has no warning to show, so that no row inherits the icon of a previously rendered row.
      */
     EMImageIcon warningIcon;
     EMImageIcon blankIcon;
@@ -39,7 +40,11 @@
 
     /**
      *
-     *method gets called when list is being rendered, to put the icons in the list
+     *method gets called when list is being rendered, to put the icons in the list.
+     *Since one label draws every row, each call sets both text and icon: a
+     *CombinerWarningMapping shows its combiner name and warning state, a null entry
+     *(for instance the empty selection of a combo box) shows nothing, and any other
+     *entry shows its string form.
      */
     public Component getListCellRendererComponent(
         JList list,
@@ -59,30 +64,42 @@
             setBackground(list.getBackground());
             setForeground(list.getForeground());
         }
-        // List entries must be CombinerWarningMapping; a null entry keeps the text and icon of the
-        // previously rendered row, since one label draws every row.
-        if(value != null){
+        // One label draws every row, so every branch sets both text and icon; nothing may carry
+        // over from the previously rendered row.
+        if(value instanceof CombinerWarningMapping){
             setWarningIconState((CombinerWarningMapping)value);
+        }
+        else {
+            setPlainState(value);
         }
         return this;
     }
 
     /**
-     * Renderer for Warning icon
+     * Renderer for Warning icon. Always sets the icon: warningIcon for warning rows when it
+     * could be loaded, blankIcon otherwise.
      * @param combWarnMapping
      */
     private void setWarningIconState(CombinerWarningMapping combWarnMapping) {
         setText(combWarnMapping.getCombinerName());
         boolean isWarningIconEnabled = combWarnMapping.isWarningIconEnabled();
-        if(isWarningIconEnabled){
-            // When warningIcon is null the label keeps whatever icon it showed last.
-            if(warningIcon != null)
-                setIcon(warningIcon);
+        if(isWarningIconEnabled && warningIcon != null){
+            setIcon(warningIcon);
         }
         else{
-            // Rows without a warning always get blankIcon, so a warning icon does not carry over
-            // from an earlier row.
+            // Rows without a warning, and warning rows when the warning image could not be loaded,
+            // always get blankIcon, so no icon carries over from an earlier row.
             setIcon(blankIcon);
         }
     }
+
+    /**
+     * Renders an entry that carries no warning information: a null entry shows no text,
+     * any other object shows its string form. Both get blankIcon.
+     * @param value the list entry, may be null
+     */
+    private void setPlainState(Object value) {
+        setText(value == null ? "" : value.toString());
+        setIcon(blankIcon);
+    }
 }
